In the attendance calendar, the prev and next buttons change the month but leave the marked day where it was. After paging, the detail text under the grid still names a day of the old month. It says "无考勤记录" even when that day has entries, because only the new month's entries are loaded. The old day can also appear marked as a spill-over cell of the new grid.

Paging should move the marked day into the shown month: the same day of the month, or that month's last day if it is shorter. The detail should then describe a day the user can actually see.

The activity keeps two calendars. `month` is the month on screen and is always pinned to its first day. `selected` is the day that is marked, and its entries are listed in `vDetail`. The field comment says `selected` is "the day marked in it", meaning inside the shown month. `show()` rebuilds the adapter from a clone of `month`, hands it `selected` through `setSelectedDate`, clears `days`, calls `showDetail()` and then loads the month's entries. `showDetail()` formats `selected` as yyyy-MM-dd and collects the `type` of every `Day` in `days` with that date. If there is none, it writes "无考勤记录".

`onItemClick` keeps the invariant in the comment. When the tapped cell lies in the month before or after, it moves `month` to the tapped day's month, resets it to day 1 and calls `show()`. The prev and next buttons do not keep it. `onClick` only calls `month.add(Calendar.MONTH, ±1)` and `show()`, and never touches `selected`. From then on `selected` points into a month that is not shown.

The effects follow directly. `showDetail()` looks for the old day in `days`, but `days` is cleared in `show()` and refilled in `onSuccess` only with entries of the newly shown month. The lookup therefore always fails, and the detail reads the old date followed by "无考勤记录". This is wrong whenever that day had records. It also misleads, because the user is now looking at a different month.

The grid is affected too. The adapter receives `selected`, so if the old day happens to be a leading or trailing cell of the new grid, it is probably drawn as the marked day even though it belongs to the neighbouring month. The green override in `getView` also skips that cell, because it compares against `selected`.

Tapping that stale cell, or any spill-over cell, sends the user back through `onItemClick`'s month-jump branch. That branch behaves correctly, but the situation only arises because paging left `selected` behind.

Here is a concrete case. `month` is 2024-01-01 and `selected` is 2024-01-31, with entries on that day. Pressing next gives `month` 2024-02-01. `selected` stays at 2024-01-31, and the detail shows "2024-01-31" then "无考勤记录". February 2024 starts on a Thursday, so the January days at the end of the first row are probably leading cells, and 31 January would be marked there.

With the change, the same press sets `selected` to the same day of the month clamped to February's length. `getActualMaximum(DAY_OF_MONTH)` on a February 2024 date is 29, so `selected` becomes 2024-02-29. The detail reads "2024-02-29" with whatever entries arrive for that day once the February load returns.

A second case: `selected` is 2024-03-15 and the user presses prev. `month` becomes 2024-02-01, and `selected` becomes 2024-02-15, since 15 is within February. Nothing is clamped.

I considered three designs. The first resets `selected` to the first of the new month, which matches how `onCreate` and `onItemClick` pin `month`. It loses the user's position, though, and jumping to the 1st every time is a worse experience than keeping the day of the month. The second selects today whenever the new month contains it. That adds a special case the task does not ask for, and it makes paging back and forth non-reversible in an odd way. The third clears the selection entirely, but the adapter and `showDetail()` both assume `selected` is a real date, so that would touch far more of the file. Keeping the day of the month and clamping it is the smallest rule that restores the invariant.

I will put the logic in one private helper that both buttons call with -1 or +1. The day of the month must be read from `selected` before anything moves. The helper then advances `month`, copies `month`'s date into `selected` (which is day 1 of the new month) and sets the day to the smaller of the remembered day and `selected.getActualMaximum(Calendar.DAY_OF_MONTH)`. Only then does it call `show()`.

Setting the day after copying the first of the month avoids `Calendar`'s lenient overflow. Adding a month directly to `selected` on January 31 would also clamp in practice, but deriving `selected` from `month` makes the result obviously inside the shown month. It also handles a `selected` that was left in another year.

The order inside the helper matters because `show()` hands `selected` to the new adapter and calls `showDetail()` right away. Both must already see the moved day. `selected` keeps its identity as an object, so the adapter's reference stays the same one that `onItemClick` later mutates, exactly as today.

`month` is still advanced with `add` on a day-1 calendar, which never overflows. The year rolls over naturally: from 2023-12 next gives 2024-01, and `selected` 2023-12-31 becomes 2024-01-31.

The rest of the file needs no changes. `onItemClick` already moves `month` to match `selected`. `load` already drops answers for a month that is no longer shown, so a late January response after paging to February cannot overwrite the new month's entries. I will sharpen the field comment so it states the invariant explicitly, since it is now true on every path that changes the month.

A test in the attendance suite should start the activity and set `selected` to the 31st of a 31-day month. After pressing `calendar_next`, it should assert that `calendar_detail` begins with the last day of the following month. A second case should press `calendar_prev` from the 15th and expect the 15th of the previous month. A third should cross a year boundary, December 31 to January 31, so the year is checked as well.

@@ -46,7 +46,8 @@
 	private GridView vGrid;
 	private TextView vMonth, vDetail;
 	private CalendarGridViewAdapter adapter;
-	// the month shown, and the day marked in it
+	// the month shown, and the day marked in it; paging keeps the marked day inside the
+	// shown month, so the detail below the grid always speaks of a day that is on screen
 	private Calendar month = Calendar.getInstance();
 	private Calendar selected = Calendar.getInstance();
 	private List<Day> days = new ArrayList<Day>();
@@ -149,16 +150,27 @@
 		}
 	}
 
+	/**
+	 * Shows the month {@code delta} months away and moves the marked day along with it: the
+	 * same day of the month, or the last day of the new month when it is shorter.
+	 */
+	private void moveMonth(int delta) {
+		int day = selected.get(Calendar.DAY_OF_MONTH);
+		month.add(Calendar.MONTH, delta);
+		selected.setTime(month.getTime());
+		selected.set(Calendar.DAY_OF_MONTH,
+				Math.min(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.calendar_prev:
-			month.add(Calendar.MONTH, -1);
-			show();
+			moveMonth(-1);
 			break;
 		case R.id.calendar_next:
-			month.add(Calendar.MONTH, 1);
-			show();
+			moveMonth(1);
 			break;
 		}
 	}
